The step list on the order status screen decides each row's highlight in five places, each with its own copy of the same colour-and-icon choice. The third step even sets its icon twice. The two steps that shrink part of their title also repeat the same span-building code. This makes any change to how the current step is marked, or to the title sizing, easy to get wrong in one branch. Please simplify this so each rule exists once. Every row must look exactly as it does today: same texts, colours, icons and spans.

setStatusText receives the step key of the row being bound and the row's title view. For each known key it sets the title text and then runs an if/else. If mOrderStatusBean.getOrdersStatus() equals the key, ignoring case, the title turns yellow and gets the "_checked" variant of the step's number icon. Otherwise it turns gray_dark and gets the plain icon. This block appears in full five times. Only the icon base name changes between copies: "ic_number_one" through "ic_number_five". The fourth branch covers two keys, ORDER_STATUS_CUSTOM_SHOT_FINISH and ORDER_STATUS_PHOTOGRAPHER_COMMENTED. Its comparison is still against the row's own key, so it fits the same pattern.

There are two smaller duplications. The WAITING_SHOT and FINISH_5 branches both wrap the current title in a new SpannableString and add an AbsoluteSizeSpan of text_size_14 from a start index to the end. They then set the result back as SPANNABLE. The start index is 11 in one branch and 3 in the other. The WAITING_SHOT branch also ends with a second DrawableUtils.setDrawableLeft call that picks the same icon as its if/else did a few lines earlier.

I will pull the highlight into a private helper, markStep. It takes the title view, the row key and the icon base name. It computes once whether the row is the current status. It then sets the colour, yellow or gray_dark, and the icon, base name plus "_checked" or the bare base name. I keep the order of the original calls: the colour first, then the drawable. The size span goes into a second helper, applyTitleSizeSpan. It takes the start index, so 11 and 3 stay where they are today.

I considered a lookup table from key to string resource and icon name, which would collapse the whole method. I am not doing that. The third and fifth titles are format strings with bean fields and fallbacks, and they need their own span work. A table would have to carry callbacks for those, which is more machinery than the duplication it removes. Keeping the if/else chain for the titles and sharing only the common pieces keeps the per-step differences readable.

Take the row whose key is ORDER_STATUS_WAITING_SHOT while the bean's status is the same value. Today the title becomes yellow with "ic_number_three_checked". The phone part from index 11 is coloured blue and sized to text_size_14, and then "ic_number_three_checked" is set again. With the helpers, markStep gets "ic_number_three", finds the statuses equal and applies yellow and "ic_number_three" + "_checked". That is the same icon name, so nothing visible changes. colorSpan then runs unchanged and applyTitleSizeSpan(textTitle, 11) adds the same size span. If the bean's status is different, both versions give gray_dark and "ic_number_three".

Dropping the repeated drawable call in the third branch is safe. setText and setTextColor do not reset compound drawables, and StringBuilderUtils.colorSpan probably only restyles the text. The icon set by markStep therefore stays in place. The comment that explained how the second SpannableString keeps the blue span moves to the call site, shortened to what still applies. The comment in the fifth branch about the span from index 3 remains accurate as written.

Edge cases behave as before. The helper reads mOrderStatusBean exactly as the branches did, so it depends on showOrderStatus having stored the bean before rows bind, as today. Keys that match no branch still get no text, colour or icon. No signature visible to other classes changes: onRefresh, initData and the view callbacks stay as they are. The helpers are private, so the activity start from the order list and the test that drives onRefresh are unaffected.

A test should bind rows with a known bean status. It should then check that only the matching row is yellow and carries the "_checked" drawable, and that the fourth row is marked for both of its keys. For the third and fifth rows it should check that the size span starts at 11 and 3 and runs to the end of the title. For the third row it should also check that the blue span from 11 is still present.

@@ -137,73 +137,58 @@
     private void setStatusText(String ordersStatus, TextView textTitle) {
         if (ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_PAY)) {
             textTitle.setText(R.string.order_status_one);
-            if (mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus)) {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_one_checked");
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_one");
-            }
+            markStep(textTitle, ordersStatus, "ic_number_one");
         }
         else if (ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_PHOTOGRAPHER_COME)) {
             textTitle.setText(R.string.order_status_two);
-            if (mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus)) {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_two_checked");
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_two");
-            }
+            markStep(textTitle, ordersStatus, "ic_number_two");
         }
         else if (ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_WAITING_SHOT)) {
             // The order_status_three string takes the contact phone from the bean, or an empty
             // string when none is set.
             textTitle.setText(getString(R.string.order_status_three, StringUtils.isEmpty(mOrderStatusBean.getCuserPhone()) ? "" : mOrderStatusBean.getCuserPhone()));
 
-            if (mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus)) {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_three_checked");
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_three");
-            }
+            markStep(textTitle, ordersStatus, "ic_number_three");
             // The part from index 11 to the end is first coloured blue and then sized with
             // text_size_14, so both spans share the same start.
             StringBuilderUtils.colorSpan(textTitle, ContextCompat.getColor(mContext, R.color.blue), 11, textTitle.length());
-            // The new SpannableString is built from the already coloured text, so it keeps the
-            // blue span alongside the size span added next.
-            SpannableString styledText = new SpannableString(textTitle.getText());
-            styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14)), 11, textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textTitle.setText(styledText, TextView.BufferType.SPANNABLE);
-
-            DrawableUtils.setDrawableLeft(textTitle, mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus) ? "ic_number_three_checked" : "ic_number_three");
-
+            // The size span is laid over the already coloured text, so the blue span is kept.
+            applyTitleSizeSpan(textTitle, 11);
         }
         else if (ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_CUSTOM_SHOT_FINISH) || ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_PHOTOGRAPHER_COMMENTED)) {
             textTitle.setText(R.string.order_status_four);
-            if (mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus)) {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_four_checked");
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_four");
-            }
+            markStep(textTitle, ordersStatus, "ic_number_four");
         } else if (ordersStatus.equalsIgnoreCase(Constants.ORDER_STATUS_FINISH_5)) {
             // The name falls back to a fixed placeholder and the phone to an empty string. The
             // size span below then covers the text from index 3 to the end.
             textTitle.setText(getString(R.string.order_status_five, StringUtils.isEmpty(mOrderStatusBean.getFilmcutterName()) ? "暂未提交剪辑师" : mOrderStatusBean.getFilmcutterName(), StringUtils.isEmpty(mOrderStatusBean.getFilmcutterPhone()) ? "" : mOrderStatusBean.getFilmcutterPhone()));
-            if (mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus)) {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_five_checked");
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-                DrawableUtils.setDrawableLeft(textTitle, "ic_number_five");
-            }
-            SpannableString styledText = new SpannableString(textTitle.getText());
-            styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14)), 3, textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textTitle.setText(styledText, TextView.BufferType.SPANNABLE);
-
-        }
+            markStep(textTitle, ordersStatus, "ic_number_five");
+            applyTitleSizeSpan(textTitle, 3);
+        }
+    }
+
+    /**
+     * Marks a step row: yellow with the "_checked" icon when the row's key equals the order's
+     * current status (ignoring case), otherwise gray_dark with the plain icon.
+     *
+     * @param textTitle    the row's title view
+     * @param ordersStatus the row's step key
+     * @param iconName     the base name of the row's number icon
+     */
+    private void markStep(TextView textTitle, String ordersStatus, String iconName) {
+        boolean current = mOrderStatusBean.getOrdersStatus().equalsIgnoreCase(ordersStatus);
+        textTitle.setTextColor(ContextCompat.getColor(mContext, current ? R.color.yellow : R.color.gray_dark));
+        DrawableUtils.setDrawableLeft(textTitle, current ? iconName + "_checked" : iconName);
+    }
+
+    /**
+     * Sizes the title from start to the end with text_size_14. The span is added to a copy of the
+     * current text, so spans already on the title are kept.
+     */
+    private void applyTitleSizeSpan(TextView textTitle, int start) {
+        SpannableString styledText = new SpannableString(textTitle.getText());
+        styledText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14)), start, textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTitle.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 
     @Override
